The click and clear test can pass when push handling is wrong. Only one notification is showing when the tap is replayed, so a tap that wiped the whole tray would look correct. The clear callback is checked only after both tap and clear, so a report sent by the tap could pass for the clear's. A click event recorded on delivery would also satisfy the test, and comparing titles as sets hides a notification shown twice.

Make the test tell these cases apart, including that replacing a previous notification is not reported as a clear. Keep every existing check.

The test delivers c1, takes the only notification with `single()`, replays its content intent and then asserts that `notifications()` is empty. With one notification up, an empty tray is the right answer both for a tap that cancels its own notification and for one that cancels everything. Those two behaviours are very different for a user with several pushes waiting, and the present scenario cannot separate them.

The cure is a second notification that nobody touches. I deliver c0, titled Earlier, before c1 and leave it up to the end. Suppose tap handling cancels the whole tray: today the list after the tap is empty and `isEmpty()` is satisfied. With Earlier present, the expected titles are Earlier alone, the actual list is empty, and the assertion fails. When only First is cancelled, the list is exactly Earlier and the test moves on.

I put the extra push before c1 rather than after it on purpose. The test replays the intents saved inside First's pending intents, and a later push could in principle refresh a pending intent that the platform considers equal. Whether the library's request codes rule that out still has to be checked, and this test should not hang on it. The price is that First is also the latest notification, so a tap that cancelled whichever was newest would still pass. I accept that limit; the case covered here is the tap that takes bystanders down. Since `single()` without a condition would now throw on two notifications, `shown` is picked by its title.

The clear callback has a similar ambiguity. `cleared` is compared with a list holding c1 only after both the tap and the delete intent have been replayed. If the tap reported the clear and the worker service reported nothing, the list would still be c1 once and the test would pass. Checking that `cleared` is empty just before the service starts pins the report to the delete intent: in that faulty case the new check sees c1 and fails. I place it after the wait for the click event, so the tap's work has had its chance to finish.

The click event check uses `any` over `events()`, with nothing said about the moment before the tap. An event named NOTIFICATION_CLICKED written when the push is delivered would satisfy it without any tap handling. Asserting that no such event exists before the tracker activity is built closes that hole and leaves the existing wait as it is. I stop short of counting click events afterwards, because how long recorded events stay readable is something the test support decides, and an exact count could make the test brittle.

The last two assertions turn titles into sets. If Second were on display twice next to Fourth, the set would still be Second and Fourth and the test would pass. As a sorted list it becomes Fourth, Second, Second plus Earlier, which does not equal the expected Earlier, Fourth, Second. Sorting matters because I do not want the test to depend on the order in which notifications come back. The same reading is needed at five points, so a small private function, `shownTitles`, is worth having; it calls `toString()` on each title so that sorting works even if a title is nullable.

The replacement step gains from the bystander as well. With Earlier, Second and Third up, c4 must take down Third only, so both older notifications have to survive. I also check `cleared` once more at the end: a notification replaced by the app was not swiped away, so the list must still hold c1 and nothing else.

Everything stays in one test method. Splitting tap, clear and replacement into separate methods would read well, but each would start the app again, and whether the library's process-wide state tolerates that within one class still has to be checked. The opening comment describes the scenario, so it has to mention the earlier push and the stricter expectations about the callback.

@@ -1,10 +1,11 @@
 /*
- * Drives one posted push through a Robolectric app from tap to clear. The notification's content
- * intent is replayed into the push tracker activity, which must start MainActivity with the
- * campaign extras, remove the notification and record a click event. Its delete intent is replayed
- * into the push worker service, which must hand the payload to the listener's clear callback. The
- * test then checks that a payload flagged to dismiss previous notifications replaces only the most
- * recently posted one.
+ * Drives one posted push through a Robolectric app from tap to clear, while an earlier push stays
+ * on display. The notification's content intent is replayed into the push tracker activity, which
+ * must start MainActivity with the campaign extras, remove that notification alone and record a
+ * click event. Its delete intent is replayed into the push worker service, which must hand the
+ * payload to the listener's clear callback; the tap must not reach that callback. The test then
+ * checks that a payload flagged to dismiss previous notifications replaces only the most recently
+ * posted one, and that the replaced one is not reported as cleared.
  */
 package app.push
 
@@ -40,8 +41,14 @@
                 cleared += payload.getString("gcm_campaign_id")
             }
         })
+        // Earlier is never touched. It stays up to the end, to show that the steps below take down
+        // no more than they should.
+        deliver("gcm_campaign_id" to "c0", "gcm_title" to "Earlier", "gcm_message" to "m")
         deliver("gcm_campaign_id" to "c1", "gcm_title" to "First", "gcm_message" to "m")
-        val shown = notifications().single()
+        assertEquals(listOf("Earlier", "First"), shownTitles())
+        // Delivery alone must not count as a click.
+        assertTrue(events().none { it.first == "NOTIFICATION_CLICKED" })
+        val shown = notifications().single { it.title() == "First" }
 
         // The intent saved inside the PendingIntent is what a tap would send. Creating the tracker
         // activity with it runs the click handling.
@@ -50,21 +57,30 @@
         val opened = shadowOf(PushSupport.context as android.app.Application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("c1", opened.getStringExtra("gcm_campaign_id"))
-        assertTrue(notifications().isEmpty())
+        assertEquals(listOf("Earlier"), shownTitles())
         assertTrue(PushSupport.eventually { events().any { it.first == "NOTIFICATION_CLICKED" } })
+        // A tap is not a clear, so the callback below can only come from the delete intent.
+        assertTrue(cleared.isEmpty())
 
         // The delete intent goes to the worker as a service start command, as a swipe-away would
         // send it.
         Robolectric.buildService(MoEPushWorker::class.java, shadowOf(shown.deleteIntent).savedIntent).create().startCommand(0, 1)
         PushSupport.settle()
         assertEquals(listOf("c1"), cleared)
+        assertEquals(listOf("Earlier"), shownTitles())
 
         deliver("gcm_campaign_id" to "c2", "gcm_title" to "Second", "gcm_message" to "m")
         deliver("gcm_campaign_id" to "c3", "gcm_title" to "Third", "gcm_message" to "m")
-        assertEquals(setOf("Second", "Third"), notifications().map { it.title() }.toSet())
-        // With c2 and c3 showing, the flag on c4 removes only Third, the latest one, so Second
-        // stays.
+        assertEquals(listOf("Earlier", "Second", "Third"), shownTitles())
+        // With c0, c2 and c3 showing, the flag on c4 removes only Third, the latest one, so Earlier
+        // and Second stay.
         deliver("gcm_campaign_id" to "c4", "gcm_title" to "Fourth", "gcm_message" to "m", "gcm_dismiss_previous" to "true")
-        assertEquals(setOf("Second", "Fourth"), notifications().map { it.title() }.toSet())
+        assertEquals(listOf("Earlier", "Fourth", "Second"), shownTitles())
+        // Third was replaced by the app, not swiped away, so the listener hears nothing of it.
+        assertEquals(listOf("c1"), cleared)
     }
+
+    // Sorted, so that the order of posting does not matter. A list and not a set, so that a
+    // notification shown twice is noticed.
+    private fun shownTitles(): List<String> = notifications().map { it.title().toString() }.sorted()
 }
